Attributes can only be removed by position today. A caller that wants to drop an attribute by name must look up the index, check it for -1 and then call remove itself. Removal by name is wanted, both exact and ignoring case, with an absent name doing nothing.

The class offers lookup by name through `get`/`getIgnoreCase` and replacement by name through `put`. The only way to delete is `remove(int index)`, which checks just `index < this.size`. So the usual pattern is `remove(indexOfKey(name))`, and it fails if the name is missing. With two attributes and index -1, the guard passes and `shifted` is 2 - (-1) - 1 = 2. The `System.arraycopy` to position -1 then throws an index exception. Every caller has to remember the -1 check, and a case-insensitive removal has to be written from scratch.

I will add an overload `remove(String key)` next to the index version, and `removeIgnoreCase(String key)` next to `getIgnoreCase`, matching the naming the class already uses. `add` does not check for duplicates and `put` compares keys case-sensitively. That means "Class" and "class" can both be present, and `add` can even store the same exact key twice. For that reason, both methods remove every matching slot rather than only the first one `indexOfKey` would return. Removing only the first match would leave a case variant behind, and it would still be emitted by `html`. Both methods loop from `size - 1` down to 0 and call `remove(i)`. Because they go backwards, shifting the tail never skips an entry, and the loop needs no index adjustment. Reusing `remove(int)` keeps the nulling of the freed slot in one place.

The new overload takes a `String`, so existing calls such as the iterator's `remove(this.index)` with an int still resolve to the index version. Nothing else changes behaviour. The null check follows the existing `ViewHelpers.requireNonNull` convention.

Examples with keys ["id", "Class", "class"]: `remove("Class")` leaves ["id", "class"] with size 2. `removeIgnoreCase("CLASS")` leaves ["id"] with size 1. `remove("missing")` leaves all three untouched, where the old index-based pattern would have thrown. Tests should cover the absent-name no-op, multiple matches, and that surviving entries keep their relative order.

@@ -56,6 +56,14 @@
         }
     }
 
+    public void removeIgnoreCase(String key) {
+        ViewHelpers.requireNonNull(key);
+        for (int i = size - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(this.keys[i]))
+                remove(i);
+        }
+    }
+
     public final String getIgnoreCase(String key) {
         int i = indexOfKeyIgnoreCase(key);
         return i == -1 || this.values[i] == null ? "" : (String) this.values[i];
@@ -179,6 +187,14 @@
         }
     }
 
+    public void remove(String key) {
+        ViewHelpers.requireNonNull(key);
+        for (int i = size - 1; i >= 0; i--) {
+            if (key.equals(this.keys[i]))
+                remove(i);
+        }
+    }
+
     public String toString() {
         StringBuilder builder = ArrayHolderB.newBuilder();
 
